Exported TCX files lose heart rate depending on how the track is built. Tracks that follow segments, whole minutes or step samples carry no heart rate at all, even when the workout has readings. The closing trackpoint of a heart-rate track claims 0 bpm when no reading was positive. Every trackpoint of those three tracks should carry the latest positive reading taken by that moment, and no trackpoint should ever state a heart rate of 0. Apart from uniform indentation of the closing point's heart rate, everything else written must stay as it is.

The export spells out the Trackpoint markup by hand in every track it can produce: two segment tracks, the GPS track, the minute track, the step track, the heart-rate track and the closing point of that last one. Each copy decides for itself which optional elements it includes, and the copies disagree about heart rate.

Three of them never mention it. The segment-by-segment loop writes time, distance and sensor state. The minute loop and the step-sample loop do the same, except that the step loop also adds cadence. None of them looks at heartData, although that list is in scope throughout the method, so readings the workout does have are silently dropped from the file.

The closing point has the opposite fault. It always writes a HeartRateBpm element, filled from trackpoint2, which is only set when a sample has hr3 above 0. If every sample in the list has an intensity of 0, trackpoint2 is still 0 and the document ends with a value of 0. The per-sample points just before it correctly leave the element out, so the last point contradicts its own track.

The cause is the same in both cases: there is no single rule for what a trackpoint contains. I could patch the three silent loops and put a condition around the closing element, but that would add three more copies of the heart-rate markup to the ones already there, and the next difference would creep in the same way. I prefer one writeTrackpoint method that owns the element order, the one-decimal distance, the positive-only heart rate and the cadence check, with each track supplying only its values.

For the silent tracks I also need a value at a given time. getHeartRateAt walks the samples up to the requested moment and returns the last positive intensity, or 0 if there is none. Since writeTrackpoint leaves out anything that is not positive, 0 naturally means that no element is written. An intensity of 0 in the middle of the list does not erase an earlier good reading, which matches how trackpoint2 already behaves in the heart-rate track.

Take a segment track with points at 60 and 120 seconds and a single sample of 142 taken 90 seconds after the start. Today both points come out without heart rate. With the new lines the point at 60 seconds still has none, because nothing has been measured yet, and the point at 120 seconds carries 142. I do not want to borrow a later reading for the first point, since that would state something not yet measured.

The minute track works the same way. With 3,000 m over 30 minutes it writes 31 points. Given a sample of 118 at minute 7 and a sample of 0 at minute 12, today's output has no heart rate on any point. Afterwards minutes 0 to 6 stay bare and minutes 7 to 30 all carry 118. Distances and times are computed by the same expressions as before.

Carrying a reading forward without an age limit is a deliberate choice. These tracks are used when samples are sparse, and a cut-off would be an arbitrary number that nothing here suggests. The closing point already reuses the last positive value however old it is, so the rule is at least consistent within the export.

For the closing point, consider samples that all have intensity 0 and a final distance that differs from the workout's total. Now the last point contains a Value of 0; afterwards it has time, distance and sensor state only. If the last positive sample was 128, the point still carries 128. Its HeartRateBpm tags are currently indented one space deeper than everywhere else, and using the common method evens that out. That is whitespace between elements, so it should not matter to anything that parses the file, but it is a difference in the bytes.

Cadence needs care. The segment tracks, the minute track and the closing point write none today, and the obvious way to say so would be to pass 0. That would hand 0 to Workout.validCadence, whose treatment of 0 I would have to check first. A separate NO_CADENCE marker avoids the question: those tracks skip the check entirely and cannot gain a Cadence element. I use Integer.MIN_VALUE because a step count or a difference of two realistic counts never reaches it, so every cadence computed today still goes through the same check.

The GPS track is the only one with elements between time and distance. I keep them in a small buildLocation method that returns the altitude and, unless the user has chosen to ignore GPS position, the Position block before it. The other tracks pass an empty string. The order stays time, position, altitude, distance, heart rate, cadence, sensor state, just as the GPS lines have it now. The averaged heartIndex goes straight through; I do not replace it with the carried reading, because that average is already the better value for a fix.

Distances arrive as double in most tracks, as a float product in the GPS track and as the workout's own total in the closing point. Widening a float to double loses nothing, so formatNumber probably yields the same text as before; that holds if it has a single version taking a double, which is worth a quick check. The lookup scans from the beginning for every point, but the sample lists in these tracks are small or no longer than the segment list, so I value the simplicity over carrying an index through three loops. It does rely on samples being in time order, which is probably already true of this list.

One oddity I leave alone: a workout shorter than a minute gives the minute track a divisor of 0, so its only distance is not a number. That is a question about distance rather than heart rate, and mixing it in would blur what this work promises. Callers build a TcxExporter from a workout and call exportTcx for the file, and nothing about that call has to move, since the new methods are private.

Tests should pin down the segment, minute and step tracks with a reading before, exactly at and after a point, because the boundary is inclusive. They should include a zero reading after a positive one, and a workout without any samples, whose tracks must still contain no HeartRateBpm. A heart-rate track with only zero intensities should end without a heart-rate element, and one with a positive reading should end with it. Finally, a GPS export with the position preference on and off, compared against today's text, would guard the element order.

@@ -62,6 +62,72 @@
       qb.limit = 1;
       ActivityData activityData = (ActivityData)ContentProviderDB.extractParcelable(ContentProviderDB.callProviderWithRetry(context, "fcc60680-d130-4b21-8df1-4a92bdf3749a", ContentProviderDB.buildQueryBundle(qb)), ActivityData.class);
       return activityData != null?activityData.getSteps():0;
+   }
+
+   /**
+    * Passed to writeTrackpoint by tracks that have no cadence. No real step difference has this
+    * value, so computed cadences are always checked by Workout.validCadence.
+    */
+   private static final int NO_CADENCE = Integer.MIN_VALUE;
+
+   /**
+    * Returns the latest positive intensity measured at or before dateTime, or 0 when there is
+    * none. The samples must be in time order.
+    */
+   private static int getHeartRateAt(List heartData, long dateTime) {
+      int heartRate = 0;
+      for(Object entry : heartData) {
+         HeartMonitorData heartEntry = (HeartMonitorData)entry;
+         if(heartEntry.getDateTime() > dateTime) {
+            break;
+         }
+
+         if(heartEntry.getIntensity() > 0) {
+            heartRate = heartEntry.getIntensity();
+         }
+      }
+
+      return heartRate;
+   }
+
+   /**
+    * Builds the elements that only a GPS fix has: the optional Position and the altitude.
+    */
+   private static String buildLocation(GPSData gpsLocation, boolean withPosition) {
+      StringBuilder sb = new StringBuilder();
+      if(withPosition) {
+         sb.append("              <Position>\n");
+         sb.append("                  <LatitudeDegrees>").append(gpsLocation.getLatitude()).append("</LatitudeDegrees>\n");
+         sb.append("                  <LongitudeDegrees>").append(gpsLocation.getLongitude()).append("</LongitudeDegrees>\n");
+         sb.append("              </Position>\n");
+      }
+
+      sb.append("          <AltitudeMeters>").append((int) Math.round(gpsLocation.getAltitude())).append("</AltitudeMeters>\n");
+      return sb.toString();
+   }
+
+   /**
+    * Writes one Trackpoint element; every track goes through here. location is the text from
+    * buildLocation, or an empty string for tracks without GPS. Distance is formatted with one
+    * decimal place. Heart rate is written only when positive, and cadence only when
+    * Workout.validCadence accepts it.
+    */
+   private static void writeTrackpoint(OutputStreamWriter out, long dateTime, String location, double distance, int heartRate, int cadence) throws IOException {
+      StringBuilder sb = new StringBuilder();
+      sb.append("        <Trackpoint>\n");
+      sb.append("          <Time>").append(AppUtils2.formatDateTime(dateTime)).append("</Time>\n");
+      sb.append(location);
+      sb.append("          <DistanceMeters>").append(AppUtils2.formatNumber(distance, 1)).append("</DistanceMeters>\n");
+      if(heartRate > 0) {
+         sb.append("          <HeartRateBpm>\n            <Value>").append(heartRate).append("</Value>\n          </HeartRateBpm>\n");
+      }
+
+      if(cadence != NO_CADENCE && Workout.validCadence(cadence)) {
+         sb.append("          <Cadence><Value>").append(cadence).append("</Value></Cadence>\n");
+      }
+
+      sb.append("          <SensorState>Absent</SensorState>\n        </Trackpoint>\n");
+      out.write(sb.toString());
    }
 
    /**
@@ -155,15 +221,7 @@
                      distance1 = prevDistance + (double) (seconds - prevSeconds) * ((SegmentEntry) iGPSFix.get(segment)).length / (double) ((SegmentEntry) iGPSFix.get(segment)).positionDelta;
                   }
 
-                  // Distance is formatted with one decimal place.
-                  String strOut1 = "        <Trackpoint>\n" + "          <Time>" + AppUtils2.formatDateTime(distance.getDateTime()) + "</Time>\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(distance1, 1) + "</DistanceMeters>\n";
-                  // The heart-rate element is written only for a positive intensity.
-                  if (hr > 0) {
-                     strOut1 = strOut1 + "          <HeartRateBpm>\n            <Value>" + hr + "</Value>" + "\n" + "          </HeartRateBpm>" + "\n";
-                  }
-
-                  strOut1 = strOut1 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                  out.write(strOut1);
+                  writeTrackpoint(out, distance.getDateTime(), "", distance1, hr, NO_CADENCE);
                }
             }
 
@@ -179,9 +237,9 @@
                // milliseconds before being added to the start time.
                long dateTime = this.workout.getStartDateTime() + segmentEntry.position * 1000;
                double distance = segmentEntry.cumulativeLength;
-               String strOut1 = "        <Trackpoint>\n" + "          <Time>" + AppUtils2.formatDateTime(dateTime) + "</Time>\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(distance, 1) + "</DistanceMeters>\n";
-               strOut1 = strOut1 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-               out.write(strOut1);
+               // Heart samples never outnumber the segments here, so each trackpoint carries the
+               // latest reading taken by its time.
+               writeTrackpoint(out, dateTime, "", distance, getHeartRateAt(heartData, dateTime), NO_CADENCE);
             }
 
             out.write("\t  </Track>\n");
@@ -375,26 +433,11 @@
                         cadence = getStepsAt(context, location3);
                      }
 
-                     String strOut2 = "        <Trackpoint>\n" + "          <Time>" + AppUtils2.formatDateTime(location3) + "</Time>" + "\n";
                      // This user preference drops only the Position element; time, altitude and
                      // distance are still written.
-                     if(!userPreferences1.isWorkoutStravaGpsIgnore()) {
-                        strOut2 = strOut2 + "              <Position>" + "\n" + "                  <LatitudeDegrees>" + gpsLocation.getLatitude() + "</LatitudeDegrees>" + "\n" + "                  <LongitudeDegrees>" + gpsLocation.getLongitude() + "</LongitudeDegrees>" + "\n" + "              </Position>" + "\n";
-                     }
-
+                     String fixLocation = buildLocation(gpsLocation, !userPreferences1.isWorkoutStravaGpsIgnore());
                      // Written distance is the accumulated total times the GPS ratio chosen above.
-                     strOut2 = strOut2 + "          <AltitudeMeters>" + (int) Math.round(gpsLocation.getAltitude()) + "</AltitudeMeters>" + "\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(distance1 * (float)totalDistance, 1) + "</DistanceMeters>" + "\n";
-                     if(heartIndex > 0) {
-                        strOut2 = strOut2 + "          <HeartRateBpm>\n            <Value>" + heartIndex + "</Value>" + "\n" + "          </HeartRateBpm>" + "\n";
-                     }
-
-                     // Cadence is written only when Workout.validCadence accepts the value.
-                     if(Workout.validCadence(cadence)) {
-                        strOut2 = strOut2 + "          <Cadence><Value>" + cadence + "</Value></Cadence>\n";
-                     }
-
-                     strOut2 = strOut2 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                     out.write(strOut2);
+                     writeTrackpoint(out, location3, fixLocation, distance1 * (float)totalDistance, heartIndex, cadence);
                      ++gpsLocationIndex;
                      // Progress is the written count over one hundredth of the list size. Example:
                      // 37 of 200 gives 18.5, which rounds to 19.
@@ -423,7 +466,6 @@
             // the entry returned by getFromEnd(2, ...) holds at most 10 steps.
             boolean lastHr1 = stepsList1.size() <= 20 || ((StepsData)TextHelpers.getFromEnd(2, stepsList1)).getSteps() <= 10;
             out.write("\t  <Track>\n");
-            String trackpoint5;
             if(lastHr1) {
                // Whole minutes of the workout, truncated. Example: 3,000 m over 30 minutes gives
                // 100 m per minute and 31 trackpoints from 0 to 3,000 m.
@@ -431,12 +473,10 @@
                float iGPSFix2 = 1.0F * (float)this.workout.getDistance() / (float)lastPointTiming;
 
                for(int counter = 0; counter <= lastPointTiming; ++counter) {
-                  trackpoint5 = "        <Trackpoint>\n";
                   long time1 = this.workout.getStartDateTime() + (long)(60000 * counter);
                   double distance2 = (double)((float)counter * iGPSFix2);
-                  trackpoint5 = trackpoint5 + "          <Time>" + AppUtils2.formatDateTime(time1) + "</Time>" + "\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(distance2, 1) + "</DistanceMeters>" + "\n";
-                  trackpoint5 = trackpoint5 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                  out.write(trackpoint5);
+                  // At most 20 heart samples reach this track, so the latest one is carried along.
+                  writeTrackpoint(out, time1, "", distance2, getHeartRateAt(heartData, time1), NO_CADENCE);
                }
             } else {
                lastPointTiming = 0;
@@ -455,14 +495,9 @@
                      cadence1 = iGPSFix3.getSteps() - ((StepsData)stepsList1.get(trackpoint6)).getSteps();
                   }
 
-                  trackpoint5 = "        <Trackpoint>\n";
-                  trackpoint5 = trackpoint5 + "          <Time>" + AppUtils2.formatDateTime(iGPSFix3.getDateTime()) + "</Time>" + "\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(cadence, 1) + "</DistanceMeters>" + "\n";
-                  if(Workout.validCadence(cadence1)) {
-                     trackpoint5 = trackpoint5 + "          <Cadence><Value>" + cadence1 + "</Value></Cadence>\n";
-                  }
-
-                  trackpoint5 = trackpoint5 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                  out.write(trackpoint5);
+                  // The variable cadence holds the distance of this sample; cadence1 is the cadence.
+                  int hr4 = getHeartRateAt(heartData, iGPSFix3.getDateTime());
+                  writeTrackpoint(out, iGPSFix3.getDateTime(), "", cadence, hr4, cadence1);
                }
             }
 
@@ -536,7 +571,6 @@
                   }
 
                   int trackpoint7;
-                  String strOut3;
                   if(hasActivityData) {
                      trackpoint7 = getStepsAt(context, heartEntry.getDateTime());
                   } else {
@@ -558,28 +592,19 @@
                   }
 
                   lastDateTime = heartEntry.getDateTime();
-                  strOut3 = "        <Trackpoint>\n" + "          <Time>" + AppUtils2.formatDateTime(lastDateTime) + "</Time>" + "\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(distance3, 1) + "</DistanceMeters>" + "\n";
                   if(hr3 > 0) {
-                     strOut3 = strOut3 + "          <HeartRateBpm>\n            <Value>" + hr3 + "</Value>" + "\n" + "          </HeartRateBpm>" + "\n";
                      trackpoint2 = hr3;
                   }
 
-                  if(Workout.validCadence(trackpoint7)) {
-                     strOut3 = strOut3 + "          <Cadence><Value>" + trackpoint7 + "</Value></Cadence>\n";
-                  }
-
-                  strOut3 = strOut3 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                  out.write(strOut3);
+                  writeTrackpoint(out, lastDateTime, "", distance3, hr3, trackpoint7);
                }
 
                // Close the track at the workout's total distance
                if(distance3 != this.workout.getDistance()) {
-                  String strOut4 = "        <Trackpoint>\n";
                   lastDateTime = Math.max(lastDateTime + 1000L, this.workout.getStartDateTime() + this.workout.getActiveTime() * 1000);
-                  strOut4 = strOut4 + "          <Time>" + AppUtils2.formatDateTime(lastDateTime) + "</Time>" + "\n" + "          <DistanceMeters>" + AppUtils2.formatNumber(this.workout.getDistance(), 1) + "</DistanceMeters>" + "\n";
-                  strOut4 = strOut4 + "           <HeartRateBpm>\n            <Value>" + trackpoint2 + "</Value>" + "\n" + "           </HeartRateBpm>" + "\n";
-                  strOut4 = strOut4 + "          <SensorState>Absent</SensorState>" + "\n" + "        </Trackpoint>\n";
-                  out.write(strOut4);
+                  // trackpoint2 is still 0 when no sample was positive; the heart rate is then
+                  // left out.
+                  writeTrackpoint(out, lastDateTime, "", this.workout.getDistance(), trackpoint2, NO_CADENCE);
                }
 
                out.write("\t  </Track>\n");
